In the finding/key-question link bean, each setter carries its own copy of the same `@SuppressWarnings({"UnusedDeclaration"})` line. The setters for finding, note, linked, primary, consider-first and related findings also sit in one block far below their getters. By contrast, the inner key questions accessors are kept together as a pair. This makes the class tedious to read and easy to get wrong when a property is added. The suppression should be declared once, and each property's accessors should sit side by side. Behaviour, property names and serialized form must not change.

The bean holds a finding, three boolean flags, a note and two lists. The inner key questions accessors already sit together near the top of the class. The other six properties are laid out differently. All their getters come first (`getFinding`, `getNote`, `isLinked`, `isPrimary`, `isConsiderFirst`, `getRelatedFindings`), and then all their setters follow in the same order. Each of those six setters is preceded by an identical `@SuppressWarnings({"UnusedDeclaration"})` line. The annotation exists because the IDE cannot see the setters being used: the Kotlin loader reaches them through property syntax such as `findingKqLink.isLinked = ...` and `findingKqLink.relatedFindings = arrayListOf()`.

The duplication is the real weakness. Six copies of one annotation carry no information beyond the first. A property added later either gets a seventh copy or quietly lacks it, and then the inspection warning returns. The split layout also makes it harder to confirm that a getter and its setter use the same field. To check `setRelatedFindings` against `getRelatedFindings`, a reader has to jump across the whole accessor section.

I want to declare the suppression once, on the class, and interleave the six setters with their getters. That matches the pairing already used for `innerKeyQuestions`. I keep the existing order (finding, note, linked, primary, consider-first, related findings) so the change stays a layout change. Sorting by field declaration order would also mean moving the `innerKeyQuestions` pair, which would double the churn for no gain.

I considered leaving the per-method annotations and only reordering. That fixes readability but not the duplication. I also considered dropping the suppression entirely, but then the inspection warnings come back on every setter. A class-level annotation does widen the scope. It now also covers the getters and the `innerKeyQuestions` setter. That scope is fine for a plain bean whose every accessor exists to be called reflectively or from Kotlin. It also makes the intent explicit: nothing in this class is dead merely because no Java caller references it.

Callers need no changes. Names, signatures and return values stay as they are. Method order inside a class does not affect Kotlin property access, so the loader keeps working. For example, after `findingKqLink.isLinked = rs.getBoolean("inAdult")` with a row where that column is true, `isLinked()` returns true today and will still return true. After `findingKqLink.relatedFindings = arrayListOf()`, `getRelatedFindings()` returns that same empty list instance both before and after. The header comment about getters returning stored references therefore stays accurate. The matcher that compares `other.finding.findingId` against `link.finding.findingId` is likewise untouched.

Serialization matters because the class implements `Serializable` without an explicit serialVersionUID, so the default one is computed from the class shape. That computation uses the class name, modifiers, interfaces, fields, constructors and methods, with members sorted by name. It ignores declaration order and annotations. Reordering methods and moving an annotation from methods to the class therefore leaves the computed UID unchanged, and previously serialized instances still deserialize.

Nothing else in the class needs to change. `toString` and the `findingKqLinkId` field comment are untouched, and the Javadoc on `relatedFindings` still describes what `setRelatedFindings` does. The only new line outside the accessor section is the annotation directly on the class declaration, after the existing class Javadoc.

A test only needs to pin down behaviour that is already there, as a safety net for the move. For each of the six properties, setting a value and reading it back should return it. Setting `linked`, `primary` and `considerFirst` to true should read back true through the matching `is` methods without cross-talk, because those three fields are the easiest to swap when shuffling code. The test should also check that `setRelatedFindings` followed by `getRelatedFindings` returns the identical list reference. Finally, it should confirm that `ObjectStreamClass.lookup(FindingKqLink.class).getSerialVersionUID()` is the same value before and after the reorganisation.

@@ -12,6 +12,7 @@
 /**
  * A link to a finding, with its related findings.
  */
+@SuppressWarnings({"UnusedDeclaration"})
 public class FindingKqLink implements Serializable {
 
 	/**
@@ -41,52 +42,46 @@
 		return finding;
 	}
 
+	public void setFinding(Finding2 finding) {
+		this.finding = finding;
+	}
+
 	public String getNote() {
 		return note;
+	}
+
+	public void setNote(String note) {
+		this.note = note;
 	}
 
 	public boolean isLinked() {
 		return linked;
 	}
 
+	public void setLinked(boolean linked) {
+		this.linked = linked;
+	}
+
 	public boolean isPrimary() {
 		return primary;
+	}
+
+	public void setPrimary(boolean primary) {
+		this.primary = primary;
 	}
 
 	public boolean isConsiderFirst() {
 		return considerFirst;
 	}
 
+	public void setConsiderFirst(boolean considerFirst) {
+		this.considerFirst = considerFirst;
+	}
+
 	public List<Finding2> getRelatedFindings() {
 		return relatedFindings;
 	}
 
-	@SuppressWarnings({"UnusedDeclaration"})
-	public void setFinding(Finding2 finding) {
-		this.finding = finding;
-	}
-
-	@SuppressWarnings({"UnusedDeclaration"})
-	public void setNote(String note) {
-		this.note = note;
-	}
-
-	@SuppressWarnings({"UnusedDeclaration"})
-	public void setLinked(boolean linked) {
-		this.linked = linked;
-	}
-
-	@SuppressWarnings({"UnusedDeclaration"})
-	public void setPrimary(boolean primary) {
-		this.primary = primary;
-	}
-
-	@SuppressWarnings({"UnusedDeclaration"})
-	public void setConsiderFirst(boolean considerFirst) {
-		this.considerFirst = considerFirst;
-	}
-
-	@SuppressWarnings({"UnusedDeclaration"})
 	public void setRelatedFindings(List<Finding2> relatedFindings) {
 		this.relatedFindings = relatedFindings;
 	}
